The notes tests only read the rows that fit in one 4000-pixel layout. Every run saves new notes, so the list keeps growing, and a new note can fall past that height and fail the check. The tests should read and tap every note in the list, however long it gets.

Today notes() measures the RecyclerView, lays it out at 1000 by 4000 and reads only getChildCount() children. Its own comment admits that a long list comes back short. That matters here because each run of both tests saves notes whose text ends in System.nanoTime(), and those notes probably stay on the server. The list therefore gets longer with every run. Once the notes no longer fit in 4000 pixels, the later positions are never created as children. Suppose the new note sits at a position past the last row that fits. Then rows.contains(text) is false, and the test fails even though the app works. addANoteThenViewIt has the same weakness, because it taps list.getChildAt(rows.indexOf(text)), which assumes the row is a laid-out child.

I want notes() to walk the adapter instead: one entry per position, from 0 up to getAdapter().getItemCount(). For each position, a small helper calls scrollToPosition, measures and lays out again, and returns findViewHolderForAdapterPosition(position). The layout manager then brings that position on screen, so its holder exists. The tap in addANoteThenViewIt goes through the same helper with rows.indexOf(text), so the index it taps means the same thing the list was read by. I do not make the layout taller. A bigger height only moves the limit and still fails as the saved notes pile up.

The filtered search must still behave. When the adapter holds no rows, the count is 0, so notes() returns an empty list and assertFalse(query, ...) keeps its meaning. I guard a missing adapter the same way. The order of positions is the adapter order, which matches what the old child order gave for a short list, so the existing contains checks stay the same. Two comments describe the old child-based reading, the one in notes() and the one before the tap, and both have to be reworded.

Take 40 saved notes, the newest at position 39, past the rows that fit in 4000 pixels. Today notes() returns only the rows that fit, and contains(text) is false. With the change it returns all 40, contains(text) is true, and the tap opens the holder at position 39.

@@ -95,9 +95,9 @@
         assertTrue(rows.contains(text));
 
         RecyclerView list = notes.findViewById(R.id.notesList);
-        // rows comes from notes(), which reads the laid-out children in order, so its index is
-        // also the child to tap.
-        list.getChildAt(rows.indexOf(text)).performClick();
+        // rows comes from notes(), which reads the adapter positions in order, so its index is
+        // also the position to scroll to and tap.
+        holder(list, rows.indexOf(text)).itemView.performClick();
         AccountNotesDetailActivity view = AppDriver.next(notes, AccountNotesDetailActivity.class);
         assertEquals("Notes Detail", view.getTitle().toString());
         assertEquals(text, ((TextView) view.findViewById(R.id.comment)).getText().toString());
@@ -113,14 +113,22 @@
 
     private static List<String> notes(AccountNotesActivity screen) {
         RecyclerView list = screen.findViewById(R.id.notesList);
-        // Measuring and laying out at 1000 by 4000 makes the RecyclerView create its child rows;
-        // only rows that fit in that height are read, so a very long list would come back short.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Every adapter position is read, not only the rows that fit on screen, because the notes
+        // saved by earlier runs keep making the list longer.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.note)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) holder(list, i).itemView.findViewById(R.id.note)).getText().toString());
         }
         return texts;
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling to the position and then measuring and laying out at 1000 by 4000 makes the
+        // RecyclerView create the row for that position.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
